An order whose parcel is held, being retried or hit by a delivery exception looks exactly like one moving normally: both just count as shipped. Let screens ask an order whether its delivery has stalled, so customers can be told. Existing shipped, delivered and returned results must not change.

The tracking summary already carries the detail we need, but it gets flattened. The status1 list puts "delivery_retrying", "delivery_exception", "delivery_held" and "delivery_on_hold" together with "shipment_created" and "delivery_in_progress", so all six lead to one step. After that only a number is left, and isShipped() and isDelivered() compare that number with 2 and 3. A screen that wants to warn the customer would have to dig through the summary itself and know the key names.

A new step number for stalled deliveries is tempting but wrong here. isShipped() is a >= 2 comparison and isDelivered() tests for exactly 3, so any extra value has to fit around those meanings, and any code that reads the raw number would get a value it does not expect. A stored flag is no better, since it would have to be kept in step with the summary. I prefer a separate question, isDeliveryStalled(), answered from the summary on demand. The four stalled keys go into one constant, and status1 is built from that constant plus the two remaining keys, so the two lists cannot drift apart. Membership stays the same six keys; only their order differs, which does not matter for a lookup.

Take a summary whose current entry is "delivery_held", with the step at 2. Today isShipped() is true and isDelivered() is false, the same answers as for "delivery_in_progress". With the new method those answers stay, and isDeliveryStalled() gives true for the held parcel and false for the one in progress.

The method requires step 2 exactly, so a delivered order never reports a stall even if an old entry is still marked current. Since the step keeps its old value when nothing matches, it can be 2 while the tracking data is gone, so missing data or a missing summary has to give false. If a stalled key and "delivery_in_progress" are both current, I let the stall win, because that is the news the customer needs. Tests should pin each of the four keys, the two ordinary ones, a stalled key whose current value is not "true", and step 3 with a leftover stalled entry.

@@ -436,7 +436,8 @@
             return;
         }
         Map<String, OrderSummaryInfo> summary = trackingInfo1.getSummary();
-        final List<String> status1 = Arrays.asList(new String[]{"shipment_created", "delivery_retrying", "delivery_exception", "delivery_in_progress", "delivery_held", "delivery_on_hold"});
+        final List<String> status1 = new ArrayList<>(Arrays.asList("shipment_created", "delivery_in_progress"));
+        status1.addAll(STALLED_DELIVERY_KEYS);
         final List<String> status2 = Collections.singletonList("delivered");
         final List<String> status3 = Arrays.asList(new String[]{"delivery_returned"});
         // currentNumber is not reset first, so it keeps its old value if no entry matches. A
@@ -500,6 +501,25 @@
         return getCurrentNumber() >= 2;
     }
 
+    private static final List<String> STALLED_DELIVERY_KEYS = Arrays.asList("delivery_retrying", "delivery_exception", "delivery_held", "delivery_on_hold");
+
+    /**
+     * True only at step 2, when a current summary entry says the delivery is held, retried or
+     * failing. Such an order still counts as shipped.
+     */
+    public boolean isDeliveryStalled() {
+        TrackingInfo trackingInfo1 = getTrackingData();
+        if (getCurrentNumber() != 2 || trackingInfo1 == null || trackingInfo1.getSummary() == null) {
+            return false;
+        }
+        for (Map.Entry<String, OrderSummaryInfo> entry : trackingInfo1.getSummary().entrySet()) {
+            if (STALLED_DELIVERY_KEYS.contains(entry.getKey()) && "true".equalsIgnoreCase(entry.getValue().getCurrent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDelivered() {
         return getCurrentNumber() == 3;
     }
